Preparing a Docker run target and launching commands in it leaves nothing in the IDE log. When a run is slow or fails, the log does not show whether the image was built, pulled or already on the engine, which image was used, or how long the build or pull took. If the runtime gives an unsuitable CLI object, its actual type is lost. Please log these decisions, durations and failure details, with per-launch details at debug level only. Option and command values must stay out of the log. Results and exceptions must not change.

The code settles on an image in one of two ways. If `values.buildImage` is set, it runs `BuildImageOperation` and blocks in `get()`. Otherwise it asks `findImageByNameOrId` and calls `pullImage` only when the lookup gives null. Neither branch logs its choice, so a slow preparation looks the same in the log whether the time goes into a build or into a pull. An image that is already on the engine, and may be stale, is also used without a trace.

The launch has a sharper gap. The result of `runtime.cli()` goes straight through `as? CliExecutor`, and the elvis operator throws the `DockerRemoteRequest.error.no.cli` message. A null result and an object of another class therefore end in the same exception, although they point to different causes. I need to hold the uncast value in a local, so that a warning can name its class before the same exception is thrown.

I use the platform logger with one file-private `LOG`. The alternative that the code suggests is the `progressIndicator`, which already receives the build output as system lines. Those lines are for the user, though, and new text there would change what every run shows and would probably need new bundle messages. The IDE log is the right place for support details. Image decisions go in at info level, because they occur once per preparation. Launches go in at debug level, because one environment can start many commands. The two failure cases are warnings and not errors, since the code already reports them through an `ExecutionException`.

The content of the launch line needs care. Run options can hold environment values, and command arguments can hold anything the user types, so I log only the image name and two counts. To count the command arguments I keep the result of `collectCommandsSynchronously()` in a local. It must still be called exactly once, and still after the CLI check, so that a missing CLI fails before any waiting on the command line, as it does now.

Take an image `py` that the engine lacks, with the options `-it -e MODE=dev` and the command `python -V`. Today the image is pulled, `run -it -e MODE=dev py python -V` is launched, and this code logs nothing. With the change, the log says that the engine does not find image `py`, and then that the pull returned after some number of milliseconds. With debug enabled it also says that `docker run` of image `py` starts with 3 option arguments and 2 command arguments. The arguments passed to the CLI are identical, and `MODE=dev` does not appear in these messages.

If `get()` gives null, the present code throws the `PrepareImageOperation.unable.to.find.an.image.for.introspection` message and logs nothing about the build. The new code throws the same message after a warning that says how long the build ran. If the build, the pull or the process start throws by itself, I let the exception pass untouched. The opening line is then the last one from this code, which already shows the step that failed. A broad catch would risk logging ordinary cancellation as a failure.

The code ignores whatever `pullImage` returns, and I keep it that way. For that reason the second pull line says only that the call returned, and it does not claim that the image is now present. The durations come from `System.currentTimeMillis()`, which is precise enough for steps that matter only when they take seconds. The target type constructs `DockerRemoteRequest(runtime, config)`, and since the constructor stays as it is, that call needs no change.

A test should pin down behaviour and not wording. With a fake runtime, a found image must cause no pull, and a missing one exactly one pull with the configured name. A runtime whose `cli()` gives null or an unrelated object must still raise the same `ExecutionException`. If log output is captured, the one check worth adding is that an option value such as `MODE=dev` is absent from this code's messages at debug level.

@@ -22,8 +22,11 @@
 import com.intellij.execution.target.TargetPlatform
 import com.intellij.execution.target.TargetProgressIndicator
 import com.intellij.execution.target.TargetedCommandLine
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.execution.ParametersListUtil
 import kotlinx.coroutines.runBlocking
+
+private val LOG = logger<DockerRemoteRequest>()
 
 /**
  * The environment of a Docker run target: its image is prepared (built from the target's Dockerfile, or pulled when the
@@ -40,15 +43,30 @@
     val values = config.values
     val image = if (values.buildImage) {
       val project = runtime.project ?: throw ExecutionException(DockerBundle.message("DockerRemoteRequest.error.no.project"))
+      LOG.info("Building the image of a Docker run target")
+      val startedAt = System.currentTimeMillis()
       // perform is given null as its language config, and get() blocks until the build ends; a
       // null result has no image id and fails the preparation.
-      BuildImageOperation(project, config, runtime, ttySink).perform(null).get()?.imageId
-      ?: throw ExecutionException(DockerBundle.message("PrepareImageOperation.unable.to.find.an.image.for.introspection"))
+      val imageId = BuildImageOperation(project, config, runtime, ttySink).perform(null).get()?.imageId
+      if (imageId == null) {
+        LOG.warn("The image build of a Docker run target gave no image id after ${System.currentTimeMillis() - startedAt} ms")
+        throw ExecutionException(DockerBundle.message("PrepareImageOperation.unable.to.find.an.image.for.introspection"))
+      }
+      LOG.info("Built image $imageId in ${System.currentTimeMillis() - startedAt} ms")
+      imageId
     }
     else {
       // The image is pulled only when the lookup finds nothing, so an image already on the engine
       // is used as it is.
-      if (runtime.findImageByNameOrId(values.imageId) == null) runtime.pullImage(values.imageId)
+      if (runtime.findImageByNameOrId(values.imageId) == null) {
+        LOG.info("The Docker engine does not find image ${values.imageId}, pulling it")
+        val startedAt = System.currentTimeMillis()
+        runtime.pullImage(values.imageId)
+        LOG.info("The pull of image ${values.imageId} returned after ${System.currentTimeMillis() - startedAt} ms")
+      }
+      else {
+        LOG.info("The Docker engine already has image ${values.imageId}, using it without a pull")
+      }
       values.imageId
     }
     return DockerEnvironment(image)
@@ -59,11 +77,23 @@
       // Run options are stored with path macros collapsed, so they are expanded against the
       // project before the string is split into arguments.
       val options = ParametersListUtil.parse(config.values.runCliOptions.expandPathsInRunCliOptions(runtime.project))
-      val cli = runBlocking { runtime.cli() } as? CliExecutor ?: throw ExecutionException(DockerBundle.message("DockerRemoteRequest.error.no.cli"))
+      val runtimeCli = runBlocking { runtime.cli() }
+      val cli = runtimeCli as? CliExecutor
+      if (cli == null) {
+        LOG.warn("Cannot run a command in image $image: expected a CliExecutor, but the runtime gave ${runtimeCli?.javaClass?.name}")
+        throw ExecutionException(DockerBundle.message("DockerRemoteRequest.error.no.cli"))
+      }
+      val command = commandLine.collectCommandsSynchronously()
       // docker run needs the options before the image and treats everything after the image as the
       // command: options [-it], image py and command python -V give run -it py python -V.
-      val run = GeneralCommandLine().apply { addParameters(listOf("run") + options + image + commandLine.collectCommandsSynchronously()) }
-      return runBlocking { cli.createProcess(run) }
+      val run = GeneralCommandLine().apply { addParameters(listOf("run") + options + image + command) }
+      // Only counts are logged: options and command arguments can hold environment values and
+      // other user data that does not belong in the log.
+      LOG.debug("Starting docker run of image $image: ${options.size} option arguments, ${command.size} command arguments")
+      val startedAt = System.currentTimeMillis()
+      val process = runBlocking { cli.createProcess(run) }
+      LOG.debug("The docker run process of image $image started in ${System.currentTimeMillis() - startedAt} ms")
+      return process
     }
   }
 }
